The receiver decides twice, in two separate places, where an RDT push notification leads. The subscreen check and the fragment-opening code each carry their own copy of the error, RPC-then-RBC, dashboard branching. Nothing keeps the two copies in step. If one gains a case or changes its order and the other does not, the receiver could treat one screen as correct while opening another, or re-open a screen that is already shown. The routing decision should exist once and drive both paths. Behaviour for every notification must stay exactly as it is today.

Today `isCorrectSubscreenShown` and `openServiceFragment` both start from `pushNotification.isError()`. Both then call `RDTPushHandler.isRPCPushNotification` and `RDTPushHandler.isRBCPushNotification` in that order. The first method turns the outcome into a fragment class and passes it to `isFragmentShown`. The second turns the same outcome into a call to `openRPCOverviewFragment` or `openRBCOverviewFragment`, or into no call at all. The two ladders agree right now only because they are written the same way. Neither method refers to the other's decision.

That matters because the two methods form a pair. The base class probably asks whether the correct subscreen is shown and only opens the service fragment when it is not. If a later change adds a third overview to one ladder but not the other, or swaps the RPC and RBC tests in only one place, the pair drifts apart. One kind of error could then count as "correct" on the dashboard while a different overview keeps being pushed. The fix is to make the routing a single value that both methods read.

I want a small private enum, `Target`, with three constants: `RPC_OVERVIEW`, `RBC_OVERVIEW` and `VEHICLE_DASHBOARD`. Each carries the fragment class that `isCorrectSubscreenShown` needs. A static `of(PushNotification)` holds the one copy of the ladder. A non-error maps to the dashboard. An error is tested for RPC first, then RBC, and otherwise falls back to the dashboard. `isCorrectSubscreenShown` collapses to `isFragmentShown(rootFragment, Target.of(pushNotification).fragmentClass)`. `openServiceFragment` becomes a switch on the same value that calls the existing open methods.

The code suggests other ways to do this. One is a private helper that returns only the fragment class, with `openServiceFragment` comparing classes. That would tie the opening logic to class identity and still need an if-chain over classes, which is clumsier than a switch and easy to get wrong. Another is a helper returning an int or boolean pair, which would lose the names. The enum keeps the fragment class next to the case that opens it, so adding a future overview means touching one constant, one branch in `of` and one switch case. I keep the enum private because nothing outside the receiver needs it. `ServicePushConfigurations` only constructs the receiver with its no-argument constructor, and that stays as it is.

Behaviour must not move at all. Take an error whose lowercased task contains "chrg" but not "clima", as the existing comment describes. Today `isCorrectSubscreenShown` picks `RBCOverviewFragment.class`, and `openServiceFragment` reaches `openRBCOverviewFragment`. Under the new lines `Target.of` returns `RBC_OVERVIEW`. Its `fragmentClass` is `RBCOverviewFragment.class`, and the switch reaches `openRBCOverviewFragment`, so the outcome is identical. A non-error notification today yields `VehicleDashboardFragment.class` in the check and no call in the opener. With the enum it yields `VEHICLE_DASHBOARD`, which carries `VehicleDashboardFragment.class`, and the switch case for it does nothing. An error matching neither test behaves the same way.

One edge case concerns evaluation order. Both old ladders call the RPC test before the RBC test, and only call the RBC test when the RPC test fails. `Target.of` keeps exactly that short-circuit order. Any task that would satisfy both tests still resolves to the RPC overview. I keep the explicit early return for non-errors, so the task tests are never consulted for non-error notifications, just as now. The null checks on the view models inside `openRPCOverviewFragment` and `openRBCOverviewFragment` stay where they are. A vehicle without the view model still gets no `showFragment` call.

The switch keeps a `VEHICLE_DASHBOARD` case that falls into `default` and breaks. This makes it explicit that opening the dashboard is not this method's job, matching the existing comment, which I rewrite to say that these notifications resolve to the dashboard target. I also extend the class javadoc to say that one resolution drives both decisions. The file header comment at the top stays accurate: the RPC-then-RBC order, the dashboard fallback and the view-model condition for opening are all still true.

On the Java side, a private enum nested in the class can have its private field read by the outer class, so no accessor is needed. Assigning `RPCOverviewFragment.class` to a `Class<? extends OneTouchViewModelFragment>` already compiles in the current `isCorrectSubscreenShown`, so the constructor parameter type is safe. No new imports are needed, because every type the enum names is already imported.

A test should pin down, for each of the three outcomes, that `isCorrectSubscreenShown` asks about the same fragment class the opener would open. An RPC error, an RBC error, an error matching neither, and a non-error are the cases. A task that matches both tests should land on the RPC overview in both methods. A vehicle whose RPC or RBC view model is null should still see no `showFragment` call.

@@ -21,43 +21,37 @@
 import de.evrirel.onetouch.vehicledashboard.VehicleDashboardFragment;
 
 /**
- * Handles RDT push notifications that come.
+ * Handles RDT push notifications that come. Every notification is resolved once to a
+ * {@link Target}, which decides both which subscreen counts as correct and which overview, if
+ * any, is opened.
  */
 public class RDTPushNotificationEventReceiver extends PushNotificationEventReceiver {
 
     @Override
     protected boolean isCorrectSubscreenShown(@NonNull RootFragment rootFragment,
                                               @NonNull PushNotification pushNotification) {
-        Class<? extends OneTouchViewModelFragment> fragmentClass;
         // For example, an error whose lowercased task contains "chrg" but not "clima" resolves to
         // RBCOverviewFragment. An error whose task has neither substring, or is null, resolves to
         // the dashboard.
-        if (pushNotification.isError()) {
-            if (RDTPushHandler.isRPCPushNotification(pushNotification)) {
-                fragmentClass = RPCOverviewFragment.class;
-            } else if (RDTPushHandler.isRBCPushNotification(pushNotification)) {
-                fragmentClass = RBCOverviewFragment.class;
-            } else {
-                fragmentClass = VehicleDashboardFragment.class;
-            }
-        } else {
-            fragmentClass = VehicleDashboardFragment.class;
-        }
-        return isFragmentShown(rootFragment, fragmentClass);
+        return isFragmentShown(rootFragment, Target.of(pushNotification).fragmentClass);
     }
 
     @Override
     protected void openServiceFragment(@NonNull RootFragment rootFragment,
                                        @NonNull VehicleViewModel vehicleViewModel,
                                        @NonNull PushNotification pushNotification) {
-        // Non-error notifications, and errors matching neither task test, open no fragment in this
-        // method.
-        if (pushNotification.isError()) {
-            if (RDTPushHandler.isRPCPushNotification(pushNotification)) {
+        // Non-error notifications, and errors matching neither task test, resolve to the dashboard
+        // target and open no fragment in this method.
+        switch (Target.of(pushNotification)) {
+            case RPC_OVERVIEW:
                 openRPCOverviewFragment(rootFragment, vehicleViewModel);
-            } else if (RDTPushHandler.isRBCPushNotification(pushNotification)) {
+                break;
+            case RBC_OVERVIEW:
                 openRBCOverviewFragment(rootFragment, vehicleViewModel);
-            }
+                break;
+            case VEHICLE_DASHBOARD:
+            default:
+                break;
         }
     }
 
@@ -85,4 +79,34 @@
         return RDTPushHandler.PUSH_SERVICE_ID_RDT.equals(serviceId);
     }
 
+    /**
+     * Where an RDT push notification leads. Errors are tested against RDTPushHandler's task tests
+     * in the same RPC-then-RBC order as the handler; everything else leads to the dashboard.
+     */
+    private enum Target {
+        RPC_OVERVIEW(RPCOverviewFragment.class),
+        RBC_OVERVIEW(RBCOverviewFragment.class),
+        VEHICLE_DASHBOARD(VehicleDashboardFragment.class);
+
+        private final Class<? extends OneTouchViewModelFragment> fragmentClass;
+
+        Target(Class<? extends OneTouchViewModelFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        @NonNull
+        static Target of(@NonNull PushNotification pushNotification) {
+            if (!pushNotification.isError()) {
+                return VEHICLE_DASHBOARD;
+            }
+            if (RDTPushHandler.isRPCPushNotification(pushNotification)) {
+                return RPC_OVERVIEW;
+            }
+            if (RDTPushHandler.isRBCPushNotification(pushNotification)) {
+                return RBC_OVERVIEW;
+            }
+            return VEHICLE_DASHBOARD;
+        }
+    }
+
 }
